Several calls on the user data manager accept dates that cannot make sense, and nothing in the contract stops them. A notification pause can end in the past or have no end, a status can expire before it is set or have neither emoji nor text, and an invite can end before it starts or carry a birthday in the future. Today these values go through as given. Screens need one checked way to make these three calls. It should report bad input as an error on the returned Single, in the same place callers already handle failures.

The interface is the contract the screens code against. Three of its remote calls take dates whose meaning depends on where they fall relative to now or to each other. pauseNotifications(Date until) takes the moment a pause ends. updateUserStatus takes emoji, text and expiresAt. inviteUser takes startDate, endDate and birthday, and its own comment already warns that startDate, endDate and birthday share a type and could be swapped without the compiler noticing. The contract declares no rule for any of these values, so whatever a caller builds is passed straight on.

The real problem is a pause or expiry that is already over, or a range that runs backwards. Take pauseNotifications with until set to one hour before the call. Under the present declaration that Date goes to the implementation unchanged. From there it probably reaches the server, which either rejects it with an opaque error or accepts a pause that has already ended. Take inviteUser with startDate on the first of March and endDate on the first of February. That goes through as well, and the invited person probably ends up with an engagement that ends before it starts.

I cannot change how the implementing class handles these calls from inside the interface. It overrides every abstract method, and making any of them default would change nothing for it. Adding new abstract methods would break the implementation, which must keep compiling. What the interface can do is offer default methods that check the input and then delegate to the existing abstract methods. Screens that want the checks call the validated entry points, named validatedUpdateUserStatus, validatedPauseNotifications and validatedInviteUser. Existing calls to updateUserStatus, pauseNotifications and inviteUser behave exactly as before, and the implementing class needs no change.

Each check reports failure as Single.error carrying an IllegalArgumentException rather than throwing from the method. These are Single calls, and callers already handle failure in the subscriber's error path. An exception thrown at call time would escape that path and probably crash a screen that never expected it. I wrap each check in Single.defer, so the comparison with the current time happens at subscription and not when the Single is built. A Single that is built early, subscribed later or retried is then judged against the moment it actually runs. The delegation to the abstract method also moves inside the defer. Since the existing calls return Singles, that only postpones building the request to subscription time, which should be harmless.

For the time comparison I add a static isAfterNow(Date) to the interface. It is true only for a non-null date strictly after new Date(). Keeping it static means it adds nothing an implementation must supply, and all three checks use the same notion of "now". Because it returns false for null, the pause check rejects a null until without a separate branch. A pause with no end is not something pauseNotifications can mean, and pauseNotificationSchedule exists for the argument-free case.

For the status, a null expiresAt is allowed and passed on unchanged. It probably means a status without expiry, and rejecting it would block a normal use. A non-null expiresAt must be strictly after now. I also reject a status where both emoji and text are null or blank after trimming. Such a status would show nothing, and clearUserStatus is the call that removes a status, so the error message points there.

For the invite I only compare dates. If startDate and endDate are both set, endDate must not be before startDate. An equal pair passes, because a one-day engagement is a fair thing to record. If either date is null the range is not checked, since an open start or end is probably legitimate. A non-null birthday after now is rejected. Names, email and teams stay unchecked. They are not the date problem this work is about, and the server is better placed to judge them.

Under the new lines, the one-hour-ago pause gives a Single that, once subscribed, emits IllegalArgumentException with the message "until must lie in the future" and never reaches pauseNotifications. A pause set for tomorrow is passed through unchanged. The backwards invite emits "endDate must not lie before startDate". An invite with startDate in March, a null endDate and a birthday in 1990 goes through to inviteUser with every argument in the same order.

Comments have to follow. The file header says what kinds of results the interface returns, so it gains a sentence saying that the validated variants check first and report through the Single. The inviteUser comment, which talks about swapped arguments, gains a note that only a swapped start and end can be caught, and only when they produce a backwards range. Swapped names, or a birthday swapped with a start date that lies in the past, still go unnoticed. The pauseNotifications comment points to the validated variant. The class comment mentions the checked entry points.

Type inference inside the lambdas needs care. The lambdas take no parameters and return either an error or the delegated Single. So I give Single.error an explicit type argument such as Single.<PauseNotificationsDTO>error. Every return expression then has a fixed type, and defer infers its element type cleanly from the method's return type. Default and static interface methods and lambdas need Java 8. No import is needed: Single and Date are already imported, and IllegalArgumentException is in java.lang.

A test should pin down the following behaviour. Run validatedPauseNotifications against a stub implementation. A past date and a null both end in IllegalArgumentException without the stub being called, and a future date reaches the stub with the same Date. For validatedUpdateUserStatus, a null expiresAt is passed through, and blank emoji plus blank text is rejected. For validatedInviteUser, an equal start and end pass, and a reversed pair fails. The test should also subscribe twice to one deferred Single, with the clock moving past the pause end between subscriptions, to show that the check really runs per subscription.

One edge stays open. The time comparison uses the device clock, and a device whose clock runs far ahead or behind will judge "now" differently from the server. I accept this because the checks only catch values that are plainly wrong on any reasonable clock. Anything near the boundary is still the server's to accept or refuse.

@@ -4,7 +4,9 @@
  * Observable results that callers subscribe to. Getters such as getCurrentUser, getChannels and
  * getCurrentOrganisation, and every feature check, return plain values straight away. The store
  * and clear methods set or reset which organisation and network are current, and
- * currentOrganisationScope can restore the organisation when none is held in memory.
+ * currentOrganisationScope can restore the organisation when none is held in memory. The
+ * validated variants of updateUserStatus, pauseNotifications and inviteUser check their dates
+ * first and report bad input as an IllegalArgumentException through the returned Single.
  */
 package com.dranotra.mobile.app.data.managers;
 
@@ -41,7 +43,8 @@
 /**
  * The signed-in user's session: login, the organisations, networks, teams and channels in reach,
  * the current organisation and network, the user's profile and settings, notifications, access
- * requests and the feature checks of the current organisation and network.
+ * requests and the feature checks of the current organisation and network, plus checked entry
+ * points for the calls whose dates would otherwise be passed on as given.
  */
 public interface UserDataManagerInterface {
 
@@ -156,6 +159,29 @@
     Single<List<PresetUserStatusSetting>> fetchAvailableStatus();
 
     Single<UserStatus> updateUserStatus(String emoji, String text, Date expiresAt);
+
+    /**
+     * Signals IllegalArgumentException through the Single instead of calling updateUserStatus
+     * when both emoji and text are empty, since that status would show nothing (clearUserStatus
+     * removes a status), or when expiresAt is set but not after the moment of subscription. A
+     * null expiresAt is passed on unchanged.
+     */
+    default Single<UserStatus> validatedUpdateUserStatus(String emoji, String text,
+            Date expiresAt) {
+        return Single.defer(() -> {
+            boolean noEmoji = emoji == null || emoji.trim().isEmpty();
+            boolean noText = text == null || text.trim().isEmpty();
+            if (noEmoji && noText) {
+                return Single.<UserStatus>error(new IllegalArgumentException(
+                        "A status needs an emoji or a text; use clearUserStatus to remove it"));
+            }
+            if (expiresAt != null && !isAfterNow(expiresAt)) {
+                return Single.<UserStatus>error(new IllegalArgumentException(
+                        "expiresAt must lie in the future"));
+            }
+            return updateUserStatus(emoji, text, expiresAt);
+        });
+    }
 
     Single<SuccessResponse> clearUserStatus();
 
@@ -195,12 +221,38 @@
     /**
      * Argument order needs care: several neighbouring parameters share a type, such as the name
      * and email Strings or startDate, endDate and birthday. Swapped values would still compile.
+     * validatedInviteUser catches a swapped startDate and endDate only when the range ends up
+     * backwards; other swaps still go unnoticed.
      */
     Single<SuccessResponse> inviteUser(String networkId, String firstName, String familyName,
             String email, List<String> teamsIds, Date startDate, String jobTitle,
             String jobDescription, Date endDate, String teamDescription,
             Boolean emailNotifications, Date birthday);
 
+    /**
+     * Signals IllegalArgumentException through the Single instead of calling inviteUser when
+     * startDate and endDate are both set and endDate lies before startDate, or when birthday is
+     * set and lies after the moment of subscription. Null dates are passed on unchanged.
+     */
+    default Single<SuccessResponse> validatedInviteUser(String networkId, String firstName,
+            String familyName, String email, List<String> teamsIds, Date startDate,
+            String jobTitle, String jobDescription, Date endDate, String teamDescription,
+            Boolean emailNotifications, Date birthday) {
+        return Single.defer(() -> {
+            if (startDate != null && endDate != null && endDate.before(startDate)) {
+                return Single.<SuccessResponse>error(new IllegalArgumentException(
+                        "endDate must not lie before startDate"));
+            }
+            if (birthday != null && isAfterNow(birthday)) {
+                return Single.<SuccessResponse>error(new IllegalArgumentException(
+                        "birthday must not lie in the future"));
+            }
+            return inviteUser(networkId, firstName, familyName, email, teamsIds, startDate,
+                    jobTitle, jobDescription, endDate, teamDescription, emailNotifications,
+                    birthday);
+        });
+    }
+
     /* NOTIFICATIONS */
 
     Single<User> updateUserSystemNotificationsStatus(Boolean isEnabled);
@@ -213,9 +265,24 @@
 
     /**
      * Takes a Date, unlike pauseNotificationSchedule, which takes no argument. The two also return
-     * different types.
+     * different types. It passes until on as given; validatedPauseNotifications checks it first.
      */
     Single<PauseNotificationsDTO> pauseNotifications(Date until);
+
+    /**
+     * Signals IllegalArgumentException through the Single instead of calling pauseNotifications
+     * when until is null or not after the moment of subscription, since such a pause would end
+     * before it begins.
+     */
+    default Single<PauseNotificationsDTO> validatedPauseNotifications(Date until) {
+        return Single.defer(() -> {
+            if (!isAfterNow(until)) {
+                return Single.<PauseNotificationsDTO>error(new IllegalArgumentException(
+                        "until must lie in the future"));
+            }
+            return pauseNotifications(until);
+        });
+    }
 
     Single<SuccessResponse> pauseNotificationSchedule();
 
@@ -264,4 +331,11 @@
      * true or false and never null.
      */
     boolean canPostInEventTimeline();
+
+    /**
+     * True only when date is not null and lies strictly after the current time.
+     */
+    static boolean isAfterNow(Date date) {
+        return date != null && date.after(new Date());
+    }
 }
